The code that turns a downloaded file's directory and name into a path exists twice, once for opening a file and once for removing a card's files. Only a comment keeps the two in step. The MIME fallback also repeats the same intent call in nested branches. Please simplify both so opening and removal share one path rule, with no change in behaviour.

Today the open-button listener builds the path string with `fileDirectory + "/" + fileName`. It then wraps that string in a new `File` twice, once for each URI branch, and passes the raw string again to `FileInputStream`. The removal loop rebuilds the same path from `downloadedItem.fileDirectoryPath + "/" + downloadedItem.fileName`. Two comments promise that the two joins match. That promise only holds while nobody touches either one. If the separator or layout changes in one place and not the other, opening and deleting would act on different files.

I will add one private method in the adapter, `getStoredFile(directory, fileName)`, that returns the `File` for a stored download. Both the open handler and the removal loop will call it. The open handler will keep the returned `File` in a local and hand that same object to `FileProvider.getUriForFile`, `Uri.fromFile` and `FileInputStream`, instead of building new `File` objects from a string each time. `FileInputStream` built from a `File` opens the same path as one built from the equal string, and it throws the same way for a missing file. So the toast-and-return path for unreadable files stays. The two comments that described the shared layout will now point at the helper instead of at each other.

The MIME choice has a second kind of duplication. `setDataAndType(fileUri, mime)` appears in both the sniffed branch and the name-guess branch. I will flatten it. If sniffing gives null, the name guess runs. After that, a single check picks `setDataAndType` or plain `setData`. I keep the guesses in their current order, bytes first and name second, so the result cannot change. The name guess stays inside the outer try, so a `StringIndexOutOfBoundsException` from it still reaches the folder fallback. I considered moving the whole MIME logic into its own method. But the early `return` after the toast and the exception routing would make that a larger move than the duplication justifies.

Here are two examples, with directory "/sdcard/Download". For file name "notes.pdf", whose leading bytes are not recognised, both the old and the new code open "/sdcard/Download/notes.pdf". Sniffing yields null and the name yields "application/pdf", so the intent gets that type. For "data.xyz" with unrecognised bytes, both versions end with a null type and call `setData` with the URI alone. A removal of a card with the item "notes.pdf" in "/sdcard/Download" checks and deletes "/sdcard/Download/notes.pdf" exactly as before.

Nothing outside the adapter changes. The constructor, the public methods and the caller that passes the activity are untouched. A test should pin down two things. The first is that the helper yields the directory, a slash and the name. The second is that for a file whose bytes cannot be sniffed, the intent's type comes from the extension, and with neither source it carries only data.

@@ -150,16 +150,16 @@
                 @Override
                 public void onButtonClickListner(int position, int fileId, String fileName, String fileDirectory) {
 
-                    // The path is joined the same way removeContentFiles joins it, so opening and
-                    // deleting act on the same file.
-                    String fileFullPath = fileDirectory + "/" + fileName;
+                    // Opening and removeContentFiles both resolve the path through getStoredFile,
+                    // so they act on the same file.
+                    File storedFile = getStoredFile(fileDirectory, fileName);
 
                     Uri fileUri;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileUri = FileProvider.getUriForFile(mContext, "com.evmerix.android.provider", new File(fileFullPath));
+                        fileUri = FileProvider.getUriForFile(mContext, "com.evmerix.android.provider", storedFile);
                     } else {
-                        fileUri = Uri.fromFile(new File(fileFullPath));
+                        fileUri = Uri.fromFile(storedFile);
                     }
 
                     Intent myIntent = new Intent(Intent.ACTION_VIEW);
@@ -173,7 +173,7 @@
                             // A missing or unreadable file throws here, so the user gets a toast
                             // and nothing is launched. Sniffing needs mark support, which the
                             // buffered stream adds.
-                            InputStream is = new BufferedInputStream(new FileInputStream(fileFullPath));
+                            InputStream is = new BufferedInputStream(new FileInputStream(storedFile));
                             // The type is read from the stream's leading bytes, and the result is
                             // null when they are not recognised.
                             mime = URLConnection.guessContentTypeFromStream(is);
@@ -183,20 +183,17 @@
                             return;
                         }
 
+                        if (mime == null) {
+                            // Second fallback: the type comes from the file name's extension.
+                            mime = URLConnection.guessContentTypeFromName(fileName);
+                        }
+
                         if (mime != null) {
                             myIntent.setDataAndType(fileUri, mime);
                         } else {
-
-                            // Second fallback: the type comes from the file name's extension.
-                            mime = URLConnection.guessContentTypeFromName(fileName);
-
-                            if (mime != null) {
-                                myIntent.setDataAndType(fileUri, mime);
-                            } else {
-                                // With no type, the receiving activity is resolved from the URI
-                                // alone.
-                                myIntent.setData(fileUri);
-                            }
+                            // With no type, the receiving activity is resolved from the URI
+                            // alone.
+                            myIntent.setData(fileUri);
                         }
 
                         try {
@@ -316,6 +313,14 @@
     }
 
     /**
+     * Resolves a stored download to its file on disk: the directory, then "/", then the file name.
+     * Opening and removal both go through here so they always agree on the path.
+     */
+    private File getStoredFile(String directory, String fileName) {
+        return new File(directory + "/" + fileName);
+    }
+
+    /**
      * Deletes each stored file on disk, then its DownloadedItem record, then the container record,
      * and finally drops the entry from the list. A file that no longer exists only loses its
      * record; a file that cannot be deleted stops the removal there.
@@ -326,8 +331,8 @@
         List<File> files = new ArrayList<>();
 
         for (DownloadedItem downloadedItem : containerContent.getDownloadedItems()) {
-            // Same path layout as the open handler: directory, then "/", then file name.
-            File file = new File(downloadedItem.fileDirectoryPath + "/" + downloadedItem.fileName);
+            // Resolved through the same helper as the open handler.
+            File file = getStoredFile(downloadedItem.fileDirectoryPath, downloadedItem.fileName);
 
             // A file that is already gone skips the deletion and falls straight through to
             // deleting its record.
